The annotation store can say whether a page range holds a bookmark, but not which one. A reader screen that wants to remove or show the bookmarks on the current page gets only a yes or no. Callers should be able to get the bookmarks of a book and chapter that lie between two locations, judged by the same rules as the existing yes/no check, whose answers must not change.

The range check ends in a loop over `database.getAll()`. For each annotation it asks whether it is a bookmark, whether its book id and chapter id equal the requested ones, and whether its CFI orders between `cfi1` and `cfi2` according to `isVersionNotNewer`. At the first hit it returns true and drops the annotation it has just found. `AnnotationSync` calls `store.matches` for the yes or no and `store.remove` with an annotation object, so anyone who learns that a page is bookmarked still has to work out separately which object to act on.

I want a public `listBookmarksInRange` that takes the same four strings and returns the bookmarks themselves. The risk is two copies of a five-part condition drifting apart, so that a page reports a bookmark the list does not contain. I therefore move the condition into a private `isBookmarkInRange` and let both loops call it. The existing loop keeps its early return, so it still stops at the first hit; building the whole list and testing it for emptiness would be shorter but would make every positive check walk all the rows.

Take bookmarks in book "b1", chapter "c3", at "/4/2/6" and "/4/2/10", and a page from "/4/2/4" to "/4/2/12". Today the loop reaches whichever of the two comes first and returns true, and nothing tells the caller that there are two. With the new method the caller gets a list holding both, in the order the database hands them over, while the loop still answers true. For a page from "/4/2/14" to "/4/2/18" the loop falls through to false and the new list is empty rather than null.

I keep `getAll` as the source for the new method. A query narrowed to the chapter would probably read fewer rows, but how the database compares chapter ids would have to be checked first, and the list should agree with the loop's case-sensitive `equals`. The list also covers bookmarks only. The comment above the loop speaks of having no direct hit, so the yes/no check can answer from a directly found row before it gets here, and that row need not be a bookmark. A true answer therefore does not guarantee a non-empty list, and the Javadoc of the new method should say so. That comment about case and skipped notes stays correct, since the condition only changes its home.

A test should store two bookmarks inside the range, one outside it, a highlight inside it, and bookmarks in another chapter and another book, and expect exactly the first two back. It should also pin that a bookmark sitting exactly on `cfi1` or `cfi2` is included, that "C3" does not find bookmarks stored under "c3", and that the yes/no check gives the same results as before for these rows. The only other thing needed is the `ArrayList` import.

@@ -8,6 +8,7 @@
  */
 package app.annotation.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvitro.reader.base.view.App;
@@ -147,14 +148,34 @@
             // same bounds, and the chapter match here is case-sensitive; notes and highlights are
             // skipped.
             for (Annotation annotation : database.getAll()) {
-                if (annotation.isBookmark()
-                        && annotation.getBookId().equals(bookId) && annotation.getChapterId().equals(chapter)
-                        && isVersionNotNewer(cfi1, annotation.getCfi(), "")
-                        && isVersionNotNewer(annotation.getCfi(), cfi2, "")) {
+                if (isBookmarkInRange(annotation, bookId, chapter, cfi1, cfi2)) {
                     return true;
                 }
             }
             return false;
         }
     }
+
+    /**
+     * Lists the bookmarks of the given book and chapter whose CFI lies between cfi1 and cfi2
+     * inclusive, in the order the database returns them; the list is empty when there are none.
+     * Only bookmarks are listed, so it can be empty although matches finds another kind of
+     * annotation by direct lookup.
+     */
+    public List<Annotation> listBookmarksInRange(String bookId, String chapter, String cfi1, String cfi2) {
+        List<Annotation> bookmarks = new ArrayList<>();
+        for (Annotation annotation : database.getAll()) {
+            if (isBookmarkInRange(annotation, bookId, chapter, cfi1, cfi2)) {
+                bookmarks.add(annotation);
+            }
+        }
+        return bookmarks;
+    }
+
+    private boolean isBookmarkInRange(Annotation annotation, String bookId, String chapter, String cfi1, String cfi2) {
+        return annotation.isBookmark()
+                && annotation.getBookId().equals(bookId) && annotation.getChapterId().equals(chapter)
+                && isVersionNotNewer(cfi1, annotation.getCfi(), "")
+                && isVersionNotNewer(annotation.getCfi(), cfi2, "");
+    }
 }
